Lists handed to the download manager connection for a download or a cancel go into the request as the caller's own objects. A list that cannot be serialized, such as a sub-list of the selected members, makes the request fail even though every device in it is fine. A list that the caller changes during the call can disturb the request. The compatible networks list has the same sharing problem in the other direction. Lists should cross this connection by content only, with order, duplicates and null unchanged, so that neither side depends on the other's list object.

The connection is a thin proxy. Each method wraps a call on m_downloadManager in a RequestFail and gives it to attemptRequest. In both list-based download methods and in cancel, the anonymous class captures the devices parameter itself, and run() passes that same reference on. The three-argument download does likewise with config_to_download. Nothing between the caller and the service separates the caller's list from the list the request carries.

That matters because run() is declared to throw RemoteException, so these are RMI calls. RMI serializes the arguments, and for a List argument it serializes the concrete list object the caller happened to build. The method signature promises to accept any List<Member>, but in practice it only accepts a list whose class is serializable and, if that class is not a JDK one, known on the service side as well. That requirement appears nowhere in the signatures.

The simplest way to hit this is a sub-list. Take an ArrayList holding members A, B and C and call download with its subList(0, 2). The view returned by ArrayList.subList is not Serializable, so marshalling stops with a NotSerializableException, which RMI wraps in a MarshalException. That is a RemoteException, and according to the class comment it reaches the caller as one of the two request exceptions. The caller sees what looks like a service failure, although A and B are perfectly good devices. With the copy in place, run() passes an ArrayList containing A and B, and the list type no longer stands in the way.

The second weakness is timing. ArrayList checks for modification while it writes itself out, and throws ConcurrentModificationException if another thread adds or removes an element meanwhile. A caller that passes a long-lived member list therefore has to keep it still for the whole request. The time between entering the method and the arguments being written also counts, since run() reads the list only when attemptRequest gets round to calling it.

The third weakness appears when the service lives in the same process as the caller. In that case the linked object is probably the implementation itself and not a stub, and nothing is serialized at all. The service would receive the caller's list, and if it keeps it for queued work, later changes on the caller's side alter what the service thinks it was asked to do. Whether such local linking occurs still has to be checked, but the proxy should give the same meaning to a call either way.

getCompatibleNetworks has the mirror image of that case. If the service returns a list it holds on to, a local caller gets that very object. Suppose the service holds a list with the entries x and y, and the caller removes x from the result to narrow a choice. Today the service's own list would then contain only y. Once the result is copied, the caller's list has y and the service's still has x and y. Over a real remote link the result is already a separate object, so the extra copy there only costs a small allocation.

I fix this inside the proxy and not at each call site. The configuration service both downloads and cancels with lists from several sources, among them Collections.singletonList and Arrays.asList. Those happen to serialize well, but asking each caller to remember which list classes are safe is exactly the knowledge the proxy should hide. The proxy is the one place where every list passes on its way to the service.

Another option is to narrow the parameter types to ArrayList, which would make the requirement explicit. That would break callers which pass a List, and also the test subclass that overrides the two-argument download with a List<Member> parameter. Keeping the signatures as they are and converting internally costs callers nothing.

The copy of the arguments has to be made before attemptRequest is called, not inside run(). Copying inside run() would cure the serialization failure but would still read the caller's list at whatever moment the request executes, and would read it again if the request were ever run twice. Taken on entry, the copy fixes the set of devices at the moment the caller asked. For the result of getCompatibleNetworks the natural place is inside run(), right where the service's list comes back.

One small helper, detachedCopy, does this for all the lists. It passes null through as null, because today a null list reaches the service untouched and the service decides what that means; a bare ArrayList constructor would instead throw NullPointerException in the caller. An empty list is still sent as an empty list. Order, duplicates and null elements are kept by ArrayList, so for lists that work today the service gets the same content.

The copy is shallow, and I want the comments to say so. Member and ISimpleConfig objects are still the caller's, and so is the ConfigSubSet, which I leave alone because I have no evidence here of a safe way to duplicate it. The copy also does not turn an unsynchronized list into a thread-safe one: a thread that changes the source while the copy is being taken can still interfere. What it does is confine the exposure to that short step in the caller's own thread, where a caller that holds a lock on its list can cover it.

One behaviour does change for a service in the same process: it can no longer modify the caller's list through the argument. I do not think anything can rightly depend on that, since over RMI such changes never come back, and cancel is already called with a singletonList, which refuses modification. In the other direction, callers of getCompatibleNetworks now always get a modifiable list of their own, with the same entries in the same order.

A test should link the connection to a stub download manager that records its arguments. It should pass a sub-list of two members out of three and check that the recorded list is serializable as a list and equals those two members in order, for both download methods and for cancel. It should clear the source after the call and check that the recorded list still holds both, and do the same for the configuration list.

The same test should check that a null list arrives as null, and that an empty one arrives empty. For the networks, the stub should return a list it keeps; removing an entry from the result must leave the stub's list intact, and a null result must still come back as null. The exception clauses and the DownloadResult casts are untouched, so existing handling in callers carries on as before.

@@ -15,12 +15,18 @@
 import com.lordevik.tt.genSrv.ccf.Parking.object.PkgExchangedObject;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Client-side proxy for the DownloadManager remote service. Every call goes through
  * attemptRequest, so remote failures come back as AbortedRequestException or
  * FailedRequestException rather than RemoteException.
+ * <p>
+ * Lists cross this connection by content only: the service never receives the list object of
+ * the caller, and the caller never receives a list object held by the service. Callers may
+ * therefore pass any List implementation, serializable or not, and may change their list as
+ * soon as the call has returned. The elements themselves are not duplicated here.
  */
 public class DownloadManagerConnection extends ServiceConnectionBase {
 	// reference to downloadManager service
@@ -97,23 +103,70 @@
 		super();
 		linkService(null, serviceObserver);
 	}
-	
+
+	/**
+	 * Copies a list so that it can cross the connection independently of its source.
+	 * The copy is an ArrayList, which is always serializable as a list, whereas the source
+	 * may be a view (a sub-list for instance) that RMI is unable to marshal.
+	 * The copy is shallow: order, duplicates and null elements are kept, and the elements
+	 * are the same objects as in the source.
+	 * 
+	 * @param source
+	 *            the list to copy, may be null
+	 * @return a new list with the same elements, or null if the source is null
+	 */
+	private static <T> List<T> detachedCopy(final List<T> source) {
+		if (source == null) {
+			// The meaning of a missing list is left to the receiving side.
+			return null;
+		}
+		return new ArrayList<T>(source);
+	}
+	
+	/**
+	 * Download the given configurations to the given members.
+	 * Both lists are copied on entry, so the request works on the devices and configurations
+	 * they contain at the time of the call.
+	 * 
+	 * @param devices
+	 *            the members to download to, in any List implementation
+	 * @param objectsToDownload
+	 *            the configuration subset to download
+	 * @param config_to_download
+	 *            the configurations to download, in any List implementation
+	 * @return the result given by the download manager
+	 */
 	public DownloadResult download(final List<Member> devices, final ConfigSubSet objectsToDownload, final List<ISimpleConfig> config_to_download) throws AbortedRequestException, FailedRequestException {
+		// Copied here and not in run(), which may read the lists later than the caller expects.
+		final List<Member> requestedDevices = detachedCopy(devices);
+		final List<ISimpleConfig> requestedConfigs = detachedCopy(config_to_download);
 		// The cast assumes the remote download returns a DownloadResult; a null return passes
 		// through as null.
 		return (DownloadResult) attemptRequest( new RequestFail<Object>
 		() {
 			public Object run() throws RemoteException {
-				return m_downloadManager.download( devices, objectsToDownload, config_to_download);
-			}
-		});
-	}
-	
+				return m_downloadManager.download( requestedDevices, objectsToDownload, requestedConfigs);
+			}
+		});
+	}
+	
+	/**
+	 * Download the given configuration subset to the given members.
+	 * The list is copied on entry, so the request works on the devices it contains at the
+	 * time of the call.
+	 * 
+	 * @param devices
+	 *            the members to download to, in any List implementation
+	 * @param objectsToDownload
+	 *            the configuration subset to download
+	 * @return the result given by the download manager
+	 */
 	public DownloadResult download(final List<Member> devices, final ConfigSubSet objectsToDownload) throws AbortedRequestException, FailedRequestException {
+		final List<Member> requestedDevices = detachedCopy(devices);
 		return (DownloadResult) attemptRequest( new RequestFail<Object>
 		() {
 			public Object run() throws RemoteException {
-				return m_downloadManager.download( devices, objectsToDownload);
+				return m_downloadManager.download( requestedDevices, objectsToDownload);
 			}
 		});
 	}	
@@ -131,13 +184,21 @@
 	}
 	
 	/**
-	 * Cancel downloads corresponding to the given members and configuration
+	 * Cancel downloads corresponding to the given members and configuration.
+	 * The list is copied on entry, so the request covers exactly the devices it contains at
+	 * the time of the call.
+	 * 
+	 * @param devices
+	 *            the members whose downloads are cancelled, in any List implementation
+	 * @param objectsToDownload
+	 *            the configuration subset whose downloads are cancelled
 	 */
 	public void cancel(final List<Member> devices, final ConfigSubSet objectsToDownload) throws AbortedRequestException, FailedRequestException {
+		  final List<Member> requestedDevices = detachedCopy(devices);
 		  attemptRequest( new RequestFail<Object>
 		() {
 			public Object run() throws RemoteException {
-				m_downloadManager.cancel( devices, objectsToDownload);
+				m_downloadManager.cancel( requestedDevices, objectsToDownload);
 				return null;
 			}
 		});
@@ -195,10 +256,17 @@
 			return result;
 		}
 	
+	/**
+	 * Function getCompatibleNetworks
+	 * 
+	 * @return the compatible networks given by the download manager, in a list that belongs
+	 *         to the caller: changing it has no effect on the service
+	 */
 	public List<String> getCompatibleNetworks() throws AbortedRequestException, FailedRequestException{
 			return attemptRequest( new RequestFail<List<String>>() {
 				public List<String> run() throws RemoteException {
-					return m_downloadManager.getCompatibleNetworks();
+					// A service linked within the same process may return a list it still uses.
+					return detachedCopy(m_downloadManager.getCompatibleNetworks());
 					
 				}
 			});
